The projects tab draws its project cards in whatever order the state lists them, so projects the user may write a report for are mixed in with projects they can only view. On a long list the user has to scroll past view-only cards to find the ones that still offer the "write report" button. The cards the user may log should come first, followed by the rest, and each group should keep the order the state gives it. Today's tasks section above the cards should stay as it is.

The list is built in two roles by the same object. As the one-argument LazyColumn content it adds today's header and task rows when showToday is set and todayTasks is not empty. It then registers the card section with scope.l, passing state.cards.size() as the count and itself as the item content. As the four-argument item lambda it takes the index the list hands it and reads state.cards.get(index) directly. So the drawing order of the cards is exactly the order of state.cards, and nothing in this class looks at card.canLog until after the card body has been drawn, where it only decides whether to add the write-report row.

That is the gap. canLog is what separates an actionable card, one that ends in the ActionButton bound to onWriteReport, from a card that only opens its project. Nothing puts the actionable ones where the user sees them first. The order of state.cards is probably whatever the state holder produces for other reasons, and this tab is where the decision about presentation belongs.

My approach is to compute, once per ProjectsList, an array of positions into state.cards in drawing order. First come the positions of cards with canLog set, in list order, then the positions of the others, also in list order. The item lambda maps the index it receives through that array before it calls get. The count given to scope.l becomes the array's length, so the count and the lookup come from the same snapshot. Because the array holds every position of the list exactly once, its length equals the card count, and every index the list hands out maps to a valid position.

One alternative the code suggests is to split the section into two scope.l calls, one per group. But the item content here is the ProjectsList object itself, so each section would need its own Function4 that carries a sublist and all the callbacks. That means a second class or a change to how this one implements Function4, and the constructor used by the screen has to keep its shape. A second option is to sort a copy of state.cards. That would work, but it copies the cards and leaves two lists that could be confused. An int array of positions is smaller, keeps state.cards as the single source of the card objects, and touches only the lookup line and the count. A stable two-pass fill is also simpler and clearer than a comparator, and it guarantees that order inside each group is preserved.

The array is computed in the constructor from state.cards and stored in a private final field. It is private, so nothing outside the class can come to rely on it, and the public fields and the seven-argument constructor stay as they are. The existing construction of ProjectsList from state, showToday and the five callbacks still compiles and behaves the same apart from the card order. A static helper does the work: it walks the list twice, casts each element to ProjectCardUi as the item lambda already does, and fills the array with next++.

For an example, take four cards A, B, C and D, where B and D have canLog set and A and C do not. Today scope.l gets a count of 4, and indexes 0 to 3 draw A, B, C, D in that order. With the new lines the order array is [1, 3, 0, 2]. The count is still 4, and indexes 0 to 3 draw B, D, A, C. B and D end with the write-report row, A and C end after their body. With three cards that all have canLog set, the array is [0, 1, 2] and the drawing is unchanged. The same holds when none of them have it set.

Edge cases. With no cards the array is empty, the count is 0, and the item lambda is never called, as before. If today's section is shown, its header and task rows still come first, because that branch does not change. Only the card section is reordered. Each ArgumentAction is still built from card.id of the card actually drawn, for both the whole-card click and the write-report button, so reordering cannot send a click to the wrong project.

One assumption needs care. The order is a snapshot taken when the object is built, while state.cards is read again at draw time. This is only safe if the list behind state.cards does not change during the life of one ProjectsList. Since the state is a final field handed in whole, it is probably an immutable snapshot that the screen replaces rather than mutates. Using cardOrder.length as the count means that even a mismatch could not produce an index past the order array. I still need to check that the state holder never mutates the cards list in place.

Several comments become false and need mending. The file header says there is one card per project, and should now say that loggable projects come first. The class javadoc says the count and the list read by index both come from state.cards, and should describe the order array instead. The comment above the card section's scope.l talks of cards.size() items and indexes 0, 1 and 2, and should say that each index is turned into a list position. The comment about the write-report row stays true as written.

A test should pin down the mixed example above: a state with cards A to D, where B and D can log, must draw B, D, A, C, and only the first two must show the write-report button. A second case should cover all-loggable and none-loggable lists to show that original order is kept. A third should cover an empty list to show that no card items appear and no lookup happens. A fourth should pair showToday with one task and two cards, to confirm that the header and the task row still precede the reordered cards.

I am leaving keys and content types on scope.l as they are, still null. Giving stable keys is a separate concern from ordering and would change how the list treats item identity.

@@ -1,6 +1,7 @@
 /*
  * The items of the projects tab's list: today's tasks under their header (ItemsListBuilder rows),
- * then one card per project. A card (ReportScreenContent kind 2: name, meta, roles, today's report
+ * then one card per project, the projects the user may log ahead of the others, each group in the
+ * order of the state's list. A card (ReportScreenContent kind 2: name, meta, roles, today's report
  * status with the 7-day strip, counts) opens its project when clicked, and a project the user may
  * log gets the "write report" button.
  */
@@ -28,8 +29,10 @@
  * Builds the projects tab's lazy list in two roles that share the same captured state and
  * callbacks. As the one-argument LazyColumn content it adds today's header and task rows, then
  * registers itself as the item content of the card section. As the four-argument item lambda it
- * draws the card at the index the list hands it. The card count given to scope.l and the list read
- * by index both come from state.cards, so every index stays in range for this state.
+ * draws the card at the index the list hands it, after turning that index into a position in
+ * state.cards through cardOrder. The order puts cards the user may log first and keeps the list
+ * order inside each group. The card count given to scope.l is cardOrder.length, and the order
+ * holds every position of state.cards exactly once, so every index stays in range for this state.
  */
 public final class ProjectsList implements Function1, Function4 {
     public final ProjectsUiState state;
@@ -39,6 +42,8 @@
     public final Function2 onTaskReport;
     public final Function1 onUndo;
     public final Function1 onWriteReport;
+    /** Positions in state.cards in drawing order: loggable cards first, then the rest, each in list order. */
+    private final int[] cardOrder;
 
     public ProjectsList(ProjectsUiState state, boolean showToday, Function1 onOpenProject, Function2 onTaskDone, Function2 onTaskReport,
             Function1 onUndo, Function1 onWriteReport) {
@@ -49,6 +54,7 @@
         this.onTaskReport = onTaskReport;
         this.onUndo = onUndo;
         this.onWriteReport = onWriteReport;
+        this.cardOrder = loggableFirst(state.cards);
     }
 
     /** LazyColumn content. */
@@ -66,9 +72,10 @@
             scope.l(today.size(), null, null, new X.a_2(-632812321, new ItemsListBuilder(today, this.onOpenProject, this.onTaskDone,
                     this.onTaskReport, this.onUndo), true));
         }
-        // Passes this object as the item content, so each of the cards.size() items calls the
-        // four-argument invoke below with its index; with 3 cards, that is indexes 0, 1 and 2.
-        scope.l(this.state.cards.size(), null, null, new X.a_2(-632812321, this, true));
+        // Passes this object as the item content, so each of the cardOrder.length items calls the
+        // four-argument invoke below with its index; with 3 cards, that is indexes 0, 1 and 2,
+        // which cardOrder then turns into positions in state.cards.
+        scope.l(this.cardOrder.length, null, null, new X.a_2(-632812321, this, true));
         return Unit.INSTANCE;
     }
 
@@ -76,7 +83,9 @@
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
-        ProjectCardUi card = (ProjectCardUi) this.state.cards.get(((Number) indexArg).intValue());
+        // The list hands out drawing positions; cardOrder turns one into the card's place in
+        // state.cards, so projects the user may log are drawn before the others.
+        ProjectCardUi card = (ProjectCardUi) this.state.cards.get(this.cardOrder[((Number) indexArg).intValue()]);
         M.y_2 colors = M.L1_2.j(composer);
         // The whole card is clickable. ArgumentAction binds card.id to onOpenProject, so a click
         // opens that card's project.
@@ -99,4 +108,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the cards for the list. Cards with canLog come first and the others after them; within
+     * each group the order of the given list is kept. The result holds each position of the list
+     * exactly once, so its length is the card count.
+     */
+    private static int[] loggableFirst(List cards) {
+        int size = cards.size();
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (((ProjectCardUi) cards.get(i)).canLog) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!((ProjectCardUi) cards.get(i)).canLog) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
 }
